Network proxy state is supposed to follow connectivity changes for the life of the app, but every client instance registers its own receiver on whatever context it is given. If that context is an activity, the receiver goes away with the activity and proxy state stops updating. Each additional client stacks another receiver that is never removed, pins that client, and repeats the same network refresh on every broadcast. There should be exactly one listener per process, tied to the application rather than the caller's context, however many clients are created.

The constructor primes the proxy state with a call to initNetwork, then runs `new ConnectivityReceiver().register(context)` inside a try/catch that only logs failures. ConnectivityReceiver is a non-static inner class. Each instance therefore holds a reference to the ApiClient that created it, and its onReceive calls that client's initNetwork, which reads the client's stored context field. Nothing ever unregisters the receiver.

There are two consequences. First, the receiver is registered on the exact context passed in. The application builds its client with itself as the context, so that path works. The constructor, however, accepts any Context. If an activity is passed, the registration belongs to that activity. When the activity is destroyed the system reports a leaked receiver and drops it, and from then on NetworkProxy is set only by the single call made during construction. Second, every construction adds one more receiver. With two ApiClient instances, each CONNECTIVITY_ACTION broadcast runs initNetwork twice: NetworkProxy.setApn and checkNetworkState execute twice against the same static proxy state. Both clients also stay reachable through their receivers for as long as the process lives. With one registration per process, a broadcast produces one initNetwork call and no client is kept alive by a receiver.

The root cause is that a piece of process-wide state, the proxy settings in NetworkProxy, is refreshed by a listener with per-instance lifetime. I want the listener to have process lifetime too. So I make ConnectivityReceiver a static nested class and turn initNetwork into a static method that takes its Context as an argument. The receiver then no longer reaches into any ApiClient. In onReceive it passes along the context the framework hands it, which for a dynamically registered receiver is the one it was registered on.

Registration moves into a static synchronized helper guarded by a static field. If a receiver already exists, the helper returns. Otherwise it registers a new receiver on `context.getApplicationContext()` and stores it only after registerReceiver succeeds. Some contexts, mostly test doubles, return null from getApplicationContext, so in that case it falls back to the given context. Because the field is set only after a successful registration, a failed attempt still logs through the existing catch in the constructor, and the next client construction tries again. That matches the current promise that a failed registration is logged and the client keeps working.

The code suggests a couple of alternatives. I could keep one receiver per instance and add a method to unregister it. But the application creates its client once and never tears it down, so nothing would call that method, and the extra receivers would stay in place. I could also swap only the registration context for the application context. That alone makes things worse: the application context would then keep every inner receiver alive indefinitely, and with it each ApiClient and whatever context the client stores. The static nested receiver is what breaks that chain.

Some things deliberately stay as they are. The instance context field is still the one passed to AuthHttpApi, so the wrapped API receives the same context as before. The constructor still calls initNetwork with its own argument before registration, so requests made right after construction see the current network type, including when a receiver already exists from an earlier client. queryApi, checkVersion, the headers and the signing are untouched. initNetwork was private, so changing its signature breaks no caller. The application's construction line and the checkVersion callers compile and behave the same way. The comments that describe the old behaviour need to change with it: the file header says the constructor registers a receiver, and the constructor comment says proxy state is set "before the receiver exists". I rewrite both to describe the single shared receiver.

Concurrency is simple. Construction normally happens on the main thread, but the helper is synchronized on the class anyway, so two clients created at the same time cannot both register. The static field is read and written only inside that synchronized method.

A test should construct two clients with one mocked context and assert that registerReceiver is called exactly once, on the object returned by getApplicationContext. A second test makes the first registerReceiver call throw and checks that constructing another client registers successfully. A third delivers a CONNECTIVITY_ACTION intent to the registered receiver and checks that NetworkProxy is refreshed once per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed GET requests to the app's API through one Apache HTTP client wrapped by
  * an AuthHttpApi. The constructor sets up the client, primes the network proxy state with
- * initNetwork, and registers a receiver that reruns initNetwork on each connectivity change.
+ * initNetwork, and makes sure one process-wide receiver, registered on the application context,
+ * reruns initNetwork on each connectivity change however many clients are created.
  * queryApi and checkVersion both send a random "r" parameter, a fixed "i" header and a "c" header
  * that holds the signature of the exact pair array sent, then pass the request and a parser to the
  * wrapped API.
@@ -46,6 +47,11 @@
      */
     private final DefaultHttpClient httpClient = HttpClientUtils.createClient();
     private AbstractHttpApi httpApi;
+    /**
+     * Shared by all clients; set only after a successful registration so that a failed attempt is
+     * retried by the next client.
+     */
+    private static ConnectivityReceiver connectivityReceiver;
 
     public ApiClient(String userAgent, String baseDomain, boolean withAuth,
             Context context) {
@@ -57,20 +63,33 @@
             this.httpApi = new AuthHttpApi(httpClient, baseDomain, this.context);
         }
 
-        // Proxy state is set before the receiver exists, so requests made right after construction
-        // already see the current network type.
-        initNetwork();
-        
+        // Proxy state is set here on every construction, so requests made right after construction
+        // already see the current network type even before any receiver fires.
+        initNetwork(context);
+
         // A failed registration is only logged; the client still works, but proxy state is then
-        // set only by the call above.
+        // set only by the call above until a later client registers successfully.
         try {
-            new ConnectivityReceiver().register(context);
+            registerConnectivityReceiver(context);
         } catch (Exception e) {
             Logger.error("AppHttpApiV1", e.getMessage(), e);
         }
     }
 
-    private void initNetwork() {
+    private static synchronized void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        receiver.register(appContext);
+        connectivityReceiver = receiver;
+    }
+
+    private static void initNetwork(Context context) {
         NetworkProxy.setApn(NetUtils.getNetworkType(context));
         NetworkProxy.checkNetworkState(context);
     }
@@ -142,7 +161,7 @@
      * Reruns initNetwork for each connectivity broadcast; any exception is logged so that
      * onReceive itself does not throw.
      */
-    private class ConnectivityReceiver extends BroadcastReceiver {
+    private static class ConnectivityReceiver extends BroadcastReceiver {
 
         public void register(Context context) {
             IntentFilter filter = new IntentFilter();
@@ -155,7 +174,7 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 try {
-                    initNetwork();
+                    initNetwork(context);
                 } catch (Exception e) {
                     Logger.error("Exception", "", e);
                 }
